Most calls on the "xs_statistics" channel never get an answer. Events, error reports, page views, sign-in and sign-out, page collection mode and process kill all run and then leave the Dart side waiting forever. Any call that throws, init included, is only logged. Dart code that awaits these calls hangs, and bad arguments go unnoticed.

Every call should be answered. Calls with nothing to return should complete with null. Failures should arrive as platform errors that name the method, separate unsuitable arguments from other failures, and say which argument is wrong. Successful replies that exist today must stay the same.

A Flutter method call is a question that expects one answer. On the Dart side invokeMethod returns a future, and that future completes only when the handler calls success, error or notImplemented on the Result it is given. onMethodCall receives that Result, but it passes it on to only a few helpers. For onEvent, reportError, onKillProcess, the two page helpers, the two page collection mode helpers and the two profile helpers, the Result is simply not handed over, so nothing can answer.

The failure path has the same hole. The catch block in onMethodCall prints the stack trace and logs the message, and its own comment says the exception is not reported back through result. So even init and preInit, which reply true when they succeed, leave the caller waiting when a cast or an index fails. A Dart app that awaits init during startup with a short argument list stops there, and the only trace is in the Android log.

Two concrete calls make this plain. With onEvent and ["buy", {"item":"a"}], the present code takes "buy" as the event name and the map as hashMap, calls onEventObject, logs the event and returns without a reply. Under the new code the same SDK call and the same log line happen, and then the helper replies with null, so the awaiting future completes.

With onEvent and [42], the present code fails on the cast of arguments[0] to String, the exception is logged, and again no reply goes out. Under the new code the caller gets an error with code "invalid_arguments", the message "eventName at index 0 must be a string, got Integer", and "onEvent" as the details. Similarly, init with a one-entry list such as ["key"] fails today on index 2 and hangs; it now reports "channel is missing at index 2, got 1 argument(s)".

There are two obvious shapes for the success side. One is to have every helper return a value and let onMethodCall send it once at the bottom. That is tempting, but helpers that return nothing would yield Unit, which the standard message codec cannot encode, so each would need an explicit null anyway, and notImplemented would need a way round the shared reply. The other shape is already in the code: init and preInit take the Result and end with return result.success(true). I follow that, because it gives one convention for all helpers and leaves their existing replies alone.

For the value of the new replies I choose null rather than true. The SDK calls behind these helpers return nothing that the code looks at, so true would claim more than the plugin knows. Null also suits whatever type the Dart side declares for the call, since invokeMethod yields a nullable result. init and preInit keep answering true, because callers may already test for it.

The reply has to be the last thing each helper does. If it went out first and something after it threw, the catch block would try to answer a second time, and Flutter rejects a second reply with an exception of its own. With the reply at the end, reaching the catch block means that no answer has been sent yet, and sending the error there is safe. I put that rule in the comment next to the catch block, since whoever adds the next helper has to keep to it.

On the error side, passing the raw exception text would technically end the hang, but a Kotlin cast failure or an index out of bounds message tells a Dart developer very little. The arguments are positional, so the useful facts are which position is wrong, what it stands for and what arrived instead. I therefore read arguments through a few small functions that check presence and type and throw an exception carrying exactly that.

That exception is a private type of its own rather than IllegalArgumentException. The SDK might well throw IllegalArgumentException for reasons unrelated to the argument list, and then the two cases would be mixed up. With a dedicated type, one check in the catch block picks "invalid_arguments" for list problems and "call_failed" for everything else. The logging there stays as it is for both.

The readers must accept precisely what the casts accept now. In init and preInit both values are cast to a nullable string, so a null app key or channel is allowed as long as the list reaches index 2, and a reader that permits null keeps that. The other helpers cast index 0 to a non-null String, so null is refused there. Index 1 in init and preInit goes unread today, and I leave it so, since a new complaint about it would break calls that work.

The event map needs the most care. Today a missing or null second entry means no map, and a real map goes through under an unchecked cast, so a number inside it reaches the SDK unharmed. I keep all of that and refuse only a second entry that is neither null nor a map, which already fails on the cast. Checking or converting the values would be stricter than the present behaviour and is not needed to get an answer back.

Null arguments, or arguments that are not a list, still turn into an empty list. Helpers that need no arguments keep working with them, and those that read index 0 now report that the entry is missing. The catch block still covers Exception and not Error, so a linkage error from an SDK without the expected method passes through as it does now; turning that into a reply is a separate decision.

One consequence for Dart callers deserves mention. Code that fires a call without awaiting it, and passes bad arguments, sees nothing today; it will now get an unhandled PlatformException in its zone. That is the purpose of the work, as the mistake was silent before, but it is a visible difference. On the Java side the generated registrant creates the plugin with a no-argument constructor, and that stays valid.

Tests should drive onMethodCall with a recording Result and assert exactly one reply per call. They should cover each formerly silent method with good arguments expecting null, init expecting true, and an unknown method expecting notImplemented. The failure cases should include [42] and an empty list for onEvent, a text in place of the event map, a one-entry list for init, and an SDK call that throws, checking the code, the message and the method name in the details. A null app key in a three-entry list should still succeed.

@@ -3,8 +3,8 @@
  * analytics SDK. When attached, it saves the application context and registers itself as the
  * channel handler. It then checks by reflection that MobclickAgent declares onEventObject and
  * records the outcome in versionMatch, and sets the SDK wrapper type. onMethodCall picks a private
- * helper by method name and passes the call's positional argument list to it. Each helper casts
- * its arguments and calls the SDK with the saved context.
+ * helper by method name and passes the call's positional argument list and its Result. Each helper
+ * checks its arguments, calls the SDK and then replies. Exceptions are sent back as error replies.
  */
 package com.ixmeto.xs_statistics
 
@@ -48,6 +48,66 @@
    */
   private var versionMatch = false;
 
+  private companion object {
+    /** Error code of a reply to a call whose argument list does not fit the method. */
+    const val ERROR_ARGUMENTS = "invalid_arguments"
+
+    /** Error code of a reply to a call that ended with any other exception. */
+    const val ERROR_FAILED = "call_failed"
+  }
+
+  /**
+   * Thrown only by the argument readers below, so that onMethodCall can tell an unsuitable argument
+   * list from a failure inside the SDK.
+   */
+  private class ArgumentException(message: String): Exception(message)
+
+  private fun wrongType(index: Int, name: String, expected: String, value: Any?): ArgumentException {
+    val actual = if (value == null) "null" else value.javaClass.simpleName;
+    return ArgumentException("${name} at index ${index} must be ${expected}, got ${actual}");
+  }
+
+  /**
+   * Returns the entry at index as it is, null included. A list that ends before index is refused.
+   */
+  private fun readArgument(arguments: List<*>, index: Int, name: String): Any? {
+    if (index >= arguments.size) {
+      throw ArgumentException("${name} is missing at index ${index}, got ${arguments.size} argument(s)");
+    }
+    return arguments[index];
+  }
+
+  private fun readString(arguments: List<*>, index: Int, name: String): String {
+    val value = readArgument(arguments, index, name);
+    if (value !is String) {
+      throw wrongType(index, name, "a string", value);
+    }
+    return value;
+  }
+
+  /**
+   * The entry has to be present, but it may be null.
+   */
+  private fun readNullableString(arguments: List<*>, index: Int, name: String): String? {
+    val value = readArgument(arguments, index, name);
+    if (value != null && value !is String) {
+      throw wrongType(index, name, "a string or null", value);
+    }
+    return value as String?;
+  }
+
+  /**
+   * A missing entry counts as null. Only the map itself is checked, not its keys and values.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readOptionalMap(arguments: List<*>, index: Int, name: String): Map<String, String>? {
+    val value = arguments.getOrNull(index);
+    if (value != null && value !is Map<*, *>) {
+      throw wrongType(index, name, "a map or null", value);
+    }
+    return value as Map<String, String>?;
+  }
+
   /**
    * Replies with a JSON string. With no context the reply is "{}". If the device ID lookup throws,
    * neither key is written. If only the MAC lookup throws, device_id is kept.
@@ -68,12 +128,12 @@
 
   /**
    * Reads the app key from index 0 and the channel from index 2; index 1 is never read. A list
-   * shorter than three entries or a value that is not a string throws here, and onMethodCall's
-   * catch block handles it.
+   * shorter than three entries or a value that is neither a string nor null is refused before the
+   * SDK is called.
    */
   private fun init(arguments: List<*>, result: Result) {
-    val appKey = arguments[0] as String?;
-    val channel = arguments[2] as String?;
+    val appKey = readNullableString(arguments, 0, "appKey");
+    val channel = readNullableString(arguments, 2, "channel");
     UMConfigure.init(getContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     Log.i("UMLog", "init:${appKey}@${channel}")
     return result.success(true);
@@ -84,77 +144,83 @@
    * values are not confirmed to be strings. For example, ["buy", {"item":"a"}] sends the map,
    * while ["buy"] sends null.
    */
-  private fun onEvent(arguments: List<*>) {
-    var hashMap: Map<String, String>? = null;
-    val eventName = arguments[0] as String;
-    if (arguments.size > 1) {
-      hashMap = (arguments[1] as Map<String, String>?);
-    }
+  private fun onEvent(arguments: List<*>, result: Result) {
+    val eventName = readString(arguments, 0, "eventName");
+    val hashMap = readOptionalMap(arguments, 1, "properties");
     MobclickAgent.onEventObject(getContext(), eventName, hashMap);
     if (hashMap != null) {
       Log.i("UMLog", "onEventObject:${eventName}(${hashMap})")
     } else {
       Log.i("UMLog", "onEventObject:${eventName}")
     }
-  }
-
-  private fun reportError(arguments: List<*>) {
-    val error = arguments[0] as String;
+    return result.success(null);
+  }
+
+  private fun reportError(arguments: List<*>, result: Result) {
+    val error = readString(arguments, 0, "error");
     MobclickAgent.reportError(getContext(), error);
     Log.i("UMLog", "reportError:${error}")
-  }
-
-  private fun onKillProcess() {
+    return result.success(null);
+  }
+
+  private fun onKillProcess(result: Result) {
     MobclickAgent.onKillProcess(getContext());
     Log.i("UMLog", "onKillProcess");
+    return result.success(null);
   }
 
   /**
    * The page start and end helpers pass only the view name, with no context.
    */
-  private fun onPageStart(arguments: List<*>) {
-    val viewName = arguments[0] as String;
+  private fun onPageStart(arguments: List<*>, result: Result) {
+    val viewName = readString(arguments, 0, "viewName");
     MobclickAgent.onPageStart(viewName);
     Log.i("UMLog", "onPageStart:${viewName}");
-  }
-
-  private fun onPageEnd(arguments: List<*>) {
-    val viewName = arguments[0] as String;
+    return result.success(null);
+  }
+
+  private fun onPageEnd(arguments: List<*>, result: Result) {
+    val viewName = readString(arguments, 0, "viewName");
     MobclickAgent.onPageEnd(viewName);
     Log.i("UMLog", "onPageEnd:${viewName}");
+    return result.success(null);
   }
 
   /**
    * Uses the same argument layout as init: the app key at index 0 and the channel at index 2.
    */
   private fun preInit(arguments: List<*>, result: Result) {
-    val appKey = arguments[0] as String?;
-    val channel = arguments[2] as String?;
+    val appKey = readNullableString(arguments, 0, "appKey");
+    val channel = readNullableString(arguments, 2, "channel");
     val context = getContext();
     Log.i("UMLog", "context = ${mContext}initCommon:${appKey}@${channel}")
     UMConfigure.preInit(context, appKey, channel);
     return result.success(true);
   }
 
-  private fun setPageCollectionModeAuto() {
+  private fun setPageCollectionModeAuto(result: Result) {
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     Log.i("UMLog", "setPageCollectionModeAuto");
-  }
-
-  private fun setPageCollectionModeManual() {
+    return result.success(null);
+  }
+
+  private fun setPageCollectionModeManual(result: Result) {
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     Log.i("UMLog", "setPageCollectionModeManual");
-  }
-
-  private fun onProfileSignIn(arguments: List<*>) {
-    val accountId = arguments[0] as String;
+    return result.success(null);
+  }
+
+  private fun onProfileSignIn(arguments: List<*>, result: Result) {
+    val accountId = readString(arguments, 0, "accountId");
     MobclickAgent.onProfileSignIn(accountId);
     Log.i("UMLog", "onProfileSignIn:${accountId}");
-  }
-
-  private fun onProfileSignOff() {
+    return result.success(null);
+  }
+
+  private fun onProfileSignOff(result: Result) {
     MobclickAgent.onProfileSignOff();
     Log.i("UMLog", "onProfileSignOff");
+    return result.success(null);
   }
 
   /**
@@ -208,29 +274,32 @@
     }
     try {
       // When the arguments are null or not a list, they become an empty list. A helper that reads
-      // index 0 then throws, and the catch block below logs it.
+      // index 0 then throws, and the catch block below logs it and replies with an error.
       val arguments = call.arguments as? List<*> ?: mutableListOf<Any>();
       when (call.method) {
         "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
         "init" -> init(arguments, result);
-        "onEvent" -> onEvent(arguments);
-        "reportError" -> reportError(arguments);
-        "onKillProcess" -> onKillProcess();
-        "onPageStart" -> onPageStart(arguments);
-        "onPageEnd" -> onPageEnd(arguments);
+        "onEvent" -> onEvent(arguments, result);
+        "reportError" -> reportError(arguments, result);
+        "onKillProcess" -> onKillProcess(result);
+        "onPageStart" -> onPageStart(arguments, result);
+        "onPageEnd" -> onPageEnd(arguments, result);
         "preInit" -> preInit(arguments, result);
-        "setPageCollectionModeAuto" -> setPageCollectionModeAuto();
-        "setPageCollectionModeManual" -> setPageCollectionModeManual();
-        "onProfileSignIn" -> onProfileSignIn(arguments);
-        "onProfileSignOff" -> onProfileSignOff();
+        "setPageCollectionModeAuto" -> setPageCollectionModeAuto(result);
+        "setPageCollectionModeManual" -> setPageCollectionModeManual(result);
+        "onProfileSignIn" -> onProfileSignIn(arguments, result);
+        "onProfileSignOff" -> onProfileSignOff(result);
         "getTestDeviceInfo" -> getTestDeviceInfo(result);
         else -> result.notImplemented();
       }
     } catch (e: Exception) {
-      // Exceptions are logged under a different tag from the helpers and are not reported back
-      // through result.
+      // Exceptions are logged under a different tag from the helpers and then reported back through
+      // result, with the method name as details. Every helper must reply as its very last step, so
+      // that no reply has been sent yet when an exception arrives here.
       e.printStackTrace();
       Log.e("Umeng", "Exception:${e.message}");
+      val code = if (e is ArgumentException) ERROR_ARGUMENTS else ERROR_FAILED;
+      result.error(code, e.message ?: e.toString(), call.method);
     }
   }
 
